A screen that starts a redemption through Exchange only hears back when an order request times out. When the server accepts the order, or refuses it with a reason, the user sees the result but the screen that asked for it learns nothing. It cannot refresh a balance, disable a product that was just redeemed, or react to the refusal. Let callers optionally find out, for both physical and virtual products, that the order went through or was refused and why. Callers that do not ask for this must see no difference, and time-outs must keep working as they do.

Exchange has one way to speak to the code that created it, the FailLisener. Its own comment says it is supplied through setFailListener and run when either order request fires its special time-out callback. That covers one ending of an order, and not the most common one. The other two endings, an accepted order and a refused one, finish inside this class with something on screen and no word to the caller.

The cause is visible in the callbacks themselves. On the physical path a success ends with a OneButtonDialog showing the message of the first response element, and then the method is over. On the virtual path the success code ends after hideRootFragment or after whatever the other branch displays. Both onFailPostFinish methods parse an ErrorMessage, show its text and return. None of the four calls back into the code that created the Exchange.

This matters because the two screens that use the class, ExchangeProductFragment and FlowerPointProductFragment, each build an Exchange, set a fail listener and call showExchange. Each is probably displaying the very product being redeemed, so its figures are out of date the moment an order succeeds. Today such a screen would have to guess, for example by reloading whenever it becomes visible again, and a dialog closing over it may not even trigger that.

I want a second, optional listener with two methods: onOrdered, which receives the ProductItem, and onRejected, which receives the ProductItem and the text the user was shown. Passing the product means one listener object can serve several exchanges without capturing state of its own. Passing the reason as text is enough, because that text is all the failure code extracts from the response today.

The obvious alternative is to add methods to FailLisener. I reject it because it is a public interface that both fragments implement anonymously, so a new abstract method would stop them compiling. It would also blur a name that plainly means failure. Reusing its run method for refusals is worse: a screen that now reacts only to a time-out would suddenly react to an ordinary refusal, which changes behaviour nobody asked to change.

I also considered a third method for time-outs, so that the new interface would describe every ending. That would give one event two channels and force a rule about which one wins. The time-out already has an owner, so I leave it there and say in the comments that the new listener covers only orders the server answered.

Order of events needs a decision. I tell the caller after the result has been put on screen, not before. If the caller navigates, reloads or throws, the user should already have the outcome in front of them. On the physical path that means the call comes straight after show(). On the virtual path it comes after the closing brace of the conditional, so it is reached whether the fragment is opened or the other branch runs. Placing it inside the fragment branch alone would silently miss the other case.

The failure side is the same three statements on both paths, and each would now need the same extra step. Adding that step twice invites the two to drift apart, so I move the parsing, the dialog and the notification into one private method, rejectOrder, and both onFailPostFinish methods hand it their AsyncTaskResult. The dialog gets the same arguments as before. The success side has different displays per type, so there I share only the small reportOrdered method and leave the displays where they are.

Take a physical product whose order comes back with a first message of "Order received". At present the user sees that text in a dialog and the caller gets nothing. With the new code the user sees the same dialog, and then onOrdered runs once with that ProductItem. If no listener is set, outcomeListener is null, reportOrdered does nothing, and the result is exactly the present one.

Take a virtual product where the failure body parses to an ErrorMessage whose text is "Not enough points". At present a dialog shows "Not enough points" and that is the end of it. With the new code the same dialog appears, and then onRejected receives the product and the string "Not enough points". The same body on the physical path gives the same pair of events, since both go through rejectOrder.

Some edges stay deliberately as they are. A failure body that yields no ErrorMessage at all already fails at errorMessage.getMessage(), before any dialog, and it still does so at the same step, so the listener is not called with an invented reason. The special time-out callback is untouched, and setFailListener keeps its meaning. A user who backs out before an order is sent produces no outcome, because no order exists to report on.

One thing should be checked against the server: whether a successful physical response can ever carry a message that is really a refusal. The present code treats every such response as a success for display, and I follow that classification instead of interpreting message text. If refusals can arrive that way, the distinction has to come from a proper field in the response, not from this listener.

Both notifications run in the callbacks that already show dialogs, so a listener can touch views directly. The caller carries the same responsibility it has with the fail listener: by the time the answer arrives its screen may be gone, and a fragment should check that it is still attached before using its views. The listener field is read when the order ends, so setting it before showExchange is the safe habit, and the setter's comment says so.

Tests should pin down four cases, physical and virtual, each accepted and refused, checking that exactly one method fires, with the right ProductItem, and for refusals with the same text the dialog shows. The accepted virtual case needs both branches, since the notification sits after the conditional. Two more matter as much: with no outcome listener set all of these finish without an exception, and a time-out runs only the FailLisener. Driving the listeners directly with a prepared AsyncTaskResult should be enough, without a real request.

@@ -55,6 +55,11 @@
      * setFailListener must be called before that callback can fire.
      */
     private FailLisener failLisener;
+    /**
+     * This listener is optional and may stay null. It hears how an order that the server answered
+     * has ended, while time-outs keep going to failLisener.
+     */
+    private OutcomeListener outcomeListener;
 
     public Exchange(Context context, ProductItem productItem) {
         this.context = context;
@@ -63,6 +68,15 @@
 
     public void setFailListener(FailLisener failLisener) {
         this.failLisener = failLisener;
+    }
+
+    /**
+     * Registers the listener that is told whether the order went through or was refused. Callers
+     * that do not need the outcome can leave it unset. It is read when the order ends, so it
+     * should be set before showExchange is called.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public Context getContext() {
@@ -195,6 +209,8 @@
                                             OneButtonDialog oneButtonDialog = new OneButtonDialog();
                                             oneButtonDialog.getDialog(getContext(), physicalExchangeResponse[0].getMessage(), false, null)
                                                     .show();
+                                            // The caller is told only once the message is shown.
+                                            reportOrdered();
                                         }
 
                                         @Override
@@ -208,11 +224,8 @@
 
                                         @Override
                                         public void onFailPostFinish(AsyncTaskResult asyncTaskResult) {
-                                            // The failure body is parsed as an ErrorMessage, and
-                                            // its message text is shown.
-                                            ErrorMessage errorMessage = new Gson().fromJson(asyncTaskResult.getContent(), ErrorMessage.class);
-                                            OneButtonDialog oneButtonDialog = new OneButtonDialog();
-                                            oneButtonDialog.getDialog(getContext(), errorMessage.getMessage(), false, null).show();
+                                            // Refusals are handled alike for both order types.
+                                            rejectOrder(asyncTaskResult);
                                         }
 
                                         @Override
@@ -289,6 +302,8 @@
                                 fragment.setArguments(bundle);
                                 FragmentChangeManger.getInstance().hideRootFragment(fragment, null);
                             }
+                            // Whichever way the result was shown, the caller is told afterwards.
+                            reportOrdered();
                         }
 
                         @Override
@@ -301,9 +316,7 @@
 
                         @Override
                         public void onFailPostFinish(AsyncTaskResult asyncTaskResult) {
-                            ErrorMessage errorMessage = new Gson().fromJson(asyncTaskResult.getContent(), ErrorMessage.class);
-                            OneButtonDialog oneButtonDialog = new OneButtonDialog();
-                            oneButtonDialog.getDialog(getContext(), errorMessage.getMessage(), false, null).show();
+                            rejectOrder(asyncTaskResult);
                         }
 
                         @Override
@@ -329,6 +342,49 @@
     }
 
     /**
+     * Tells the outcome listener, if there is one, that the order was accepted. Both order types
+     * call this after their result is on screen, so nothing the caller does in response can keep
+     * the result from the user.
+     */
+    private void reportOrdered() {
+        if (outcomeListener != null) {
+            outcomeListener.onOrdered(productItem);
+        }
+    }
+
+    /**
+     * Shows why the server refused an order, then passes the same text to the outcome listener if
+     * there is one. Both order types end a refused order here.
+     */
+    private void rejectOrder(AsyncTaskResult asyncTaskResult) {
+        // The failure body is parsed as an ErrorMessage, and its message text is shown.
+        ErrorMessage errorMessage = new Gson().fromJson(asyncTaskResult.getContent(), ErrorMessage.class);
+        OneButtonDialog oneButtonDialog = new OneButtonDialog();
+        oneButtonDialog.getDialog(getContext(), errorMessage.getMessage(), false, null).show();
+        if (outcomeListener != null) {
+            outcomeListener.onRejected(productItem, errorMessage.getMessage());
+        }
+    }
+
+    /**
+     * This callback is supplied through setOutcomeListener and covers orders that the server
+     * answered. A time-out is reported to FailLisener instead, and an exchange the user abandons
+     * before ordering is not reported at all. Both methods run after the user has been shown the
+     * result.
+     */
+    public static interface OutcomeListener {
+        /**
+         * The order for this product was accepted.
+         */
+        public void onOrdered(ProductItem productItem);
+
+        /**
+         * The order for this product was refused. The message is the text shown to the user.
+         */
+        public void onRejected(ProductItem productItem, String message);
+    }
+
+    /**
      * This callback is supplied through setFailListener and run when either order request fires
      * its special time-out callback.
      */
